On the other-games page, tapping the logo or the name of a game that is already installed still sends the player to that game's store page, or on some stores to the developer's whole listing. The player then has to leave the store and find the game on the home screen. Tapping an installed game should start it straight away. A game that is missing should keep today's behaviour for every store, including the web fallback. If the system cannot start the installed game, the tap should quietly fall through to the store as it does now.

Today every one of the seven logos and seven names calls download(packageName) with a package string from a resource. That method only looks at LeggereEngGame.currentStore. For GOOGLE it builds a market: details address for the package and falls back to the developer web address. For AMAZON it also tries the market: details address first, then falls back to the store's web page for that package. For any other store it ignores the package and calls download(), which opens the developer listing. Nothing ever asks whether the package is already on the device, so an installed game is always treated as something to download. That is the gap.

The fix belongs at the top of download(String packageName), before the store is consulted. All fourteen listeners already funnel through that method, so one check there covers every logo and every name, and the listeners themselves stay as they are. buttonOther8 calls download() with no package. It keeps opening the developer listing, which is right because there is no single app to start.

To learn whether a game can be started, I use the activity's PackageManager and getLaunchIntentForPackage. One alternative is getPackageInfo. It only says the package exists, and it needs its own exception handling for the missing case. A package can also be present and still have no launcher entry, for example a disabled app, and then I would still have nothing to start. getLaunchIntentForPackage answers the exact question, "is there a front-door activity I can open", and returns null otherwise. That null becomes the signal to carry on with the store path.

The launch intent it returns already carries FLAG_ACTIVITY_NEW_TASK. Started from our activity, the other game's first screen therefore already opens in its own task rather than on our own task. I add FLAG_ACTIVITY_NEW_TASK anyway, so the game opens in its own task, the way the launcher opens it, and an existing task of that game is brought forward instead of stacking a fresh copy on top of this page.

I put the check in a private helper that returns a boolean, and download(packageName) returns early when it is true. The helper wraps everything, including the getActivity() call, in a catch of Exception and returns false on any failure. That matters for two reasons. First, startActivity can still throw for an installed app, and the user should then land on the store page rather than see nothing. Second, the existing paths already rely on catching everything. If the fragment is detached, getActivity() is null, and the present code turns the resulting NullPointerException into a log line through its catches. The new first step must not let that escape where the old code would not. The helper does not log its own failure, because the store path right after it logs if it fails too.

Adding a third attempt in front of the existing two-level try blocks would make the nesting three deep in two places. The same try, catch, set fallback data, try again, log block already appears three times across both methods. So I move that pattern into one private method, startWithFallback, which takes the prepared intent and the fallback address. download() then ends with one call, and each of the GOOGLE and AMAZON branches becomes a setData followed by a call. The intent is reused and only its data is replaced, exactly as now. The logged text is still the message of the second failure. Neither store users nor saved state can notice the difference.

I also considered checking install state once in onCreateView and wiring different listeners per game. That would go stale as soon as the player installs or removes a game while the page is open. Checking at tap time is always current and costs one package manager query per tap.

One edge case needs care. From Android 11 on, package visibility limits what getLaunchIntentForPackage can see. Unless the manifest probably declares these packages, or a launcher intent, under queries, the call returns null even for installed games. In that case the new code behaves exactly like the present code, because the store path runs. So nothing regresses, but the feature only takes effect on newer systems once the manifest declares those queries. That still has to be checked and is outside this class.

The second edge case is the package of this game itself. If one of the seven resources ever named it, the launch intent would bring our own task forward, which is harmless. The listed packages are probably all other titles anyway.

Take the frog logo with currentStore GOOGLE. Today it always starts an ACTION_VIEW intent with market://details?id= plus the frog_package string. If no store app handles that, it retries with the developer web address. After the change, with the frog game installed and visible to the package manager, the tap starts that game's launch intent with the new-task flag and returns, and no store page opens. With the game absent, getLaunchIntentForPackage gives null and the same market: details intent starts as before, with the same fallback.

Now take the trains name with currentStore SAMSUNG. Today the package is ignored and the developer listing opens through download(), where SAMSUNG gets its seller address. After the change, if the trains game is installed it starts directly. If not, the call reaches download() unchanged and the same seller address opens.

Several comments become false and must be updated. The header now says that a logo or name starts the installed game and otherwise opens it in the store. The note on the first logo listener says the same for logo n and name n. The comment above download(String), "open browser app if market is not available", now also says it starts the installed app first. The else branch no longer "ignores packageName", since the package is used for the launch attempt first. The comment before the call in download() now describes the shared helper. The comment on download()'s ACTION_VIEW intent is still true and stays.

A test, probably a Robolectric one with the fragment attached to a LeggereEngGame, should pin down four things. When the shadow package manager knows a launcher activity for the math package, a tap on buttonOther1 or menuOther1 starts an intent for that package carrying FLAG_ACTIVITY_NEW_TASK, and no ACTION_VIEW intent follows. When the package is unknown and the store is GOOGLE, the started intent is ACTION_VIEW with market://details?id= and the package. For AMAZON with the market: start made to throw, the next started intent carries the store's web page for the same package. For a store value such as OPERA with nothing installed, the developer listing address from download() is started.

One more thing is worth a test: the launch attempt throwing must not stop the store attempt. If starting the launch intent fails, the very next started intent must be the store one for the current store, and nothing must propagate out of the click.

@@ -1,8 +1,9 @@
 /*
- * Shows a page listing other apps. Each of seven logos and seven names opens one app, by a package
- * name from a string resource, in the store given by LeggereEngGame.currentStore; an eighth logo
- * opens the developer's listing instead. download(packageName) handles the store values that have
- * a page for a single app and hands the rest to download(), which builds a listing address for
+ * Shows a page listing other apps. Each of seven logos and seven names starts one app, by a package
+ * name from a string resource, when it is installed, and otherwise opens it in the store given by
+ * LeggereEngGame.currentStore; an eighth logo opens the developer's listing instead.
+ * download(packageName) first tries to start the installed app, then handles the store values that
+ * have a page for a single app and hands the rest to download(), which builds a listing address for
  * each store. Both methods catch a failed startActivity, as when no installed app handles the
  * address, retry with a web address, and as a last resort only log. Names use 90 percent of the
  * host's text size and logos half the visible window width.
@@ -10,6 +11,7 @@
 package com.pelrano.games.leggereEng;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -64,8 +66,8 @@
 		buttonOther1.setOnClickListener(view -> {
 			glGame.playAudioClick();
 
-			// Logo n and name n (n = 1 to 7) share the same package string, so either one opens
-			// the same app.
+			// Logo n and name n (n = 1 to 7) share the same package string, so either one starts
+			// the same installed app, or opens the same store page when it is missing.
 			download(getResources().getString(R.string.math_package));
 		});
 		ImageButton buttonOther2 = rootView.findViewById(R.id.buttonOther2);
@@ -252,63 +254,79 @@
         	intent.setData(Uri.parse("market://search?q=pub:" + LeggereEngGame.APP_DEVELOPER_NAME));
     	}
 
-        // startActivity throws when no app handles the address; the catch retries with the web
-        // address, and if that fails too it only logs the message.
-        try {
-        	getActivity().startActivity(intent);
-        } catch (Exception e) {
-          //can't open market:, so try the website
-        	intent.setData(Uri.parse("https://developer-site.example/"));
-        	try {
-        		getActivity().startActivity(intent);
-        	} catch (Exception e2){
-            	Log.e(TAG, e2.getMessage());
-        	}
-        }
-	}
-
-	//open browser app if market is not available
+        // startActivity throws when no app handles the address; startWithFallback retries with the
+        // web address, and if that fails too it only logs the message.
+        startWithFallback(intent, "https://developer-site.example/");
+	}
+
+	//start the installed app, else open its store page, or the browser if market is not available
 	public void download(String packageName) 
 	{
+		// An app that is already installed starts directly, whatever the store; the store pages
+		// below are only for apps that are missing or cannot be started.
+		if(launchInstalled(packageName)) {
+			return;
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
     	// For GOOGLE, opens the detail page for this package, with the same web fallback as
     	// download().
     	if(LeggereEngGame.currentStore == LeggereEngGame.Store.GOOGLE) {
 	        intent.setData(Uri.parse("market://details?id=" + packageName));
-	
-	        try {
-	        	getActivity().startActivity(intent);
-	        } catch (Exception e) {
-	          //can't open market:, so try the website
-	        	intent.setData(Uri.parse("https://developer-site.example/"));
-	        	try {
-	        		getActivity().startActivity(intent);
-	        	} catch (Exception e2){
-	            	Log.e(TAG, e2.getMessage());
-	        	}
-	        }
+	        startWithFallback(intent, "https://developer-site.example/");
     	} else if(LeggereEngGame.currentStore == LeggereEngGame.Store.AMAZON) {
 	        // For AMAZON, also tries the market: detail page first; if that fails, it opens the
 	        // store's web page for the same package.
 	        intent.setData(Uri.parse("market://details?id=" + packageName));
-	
-    		try {
-    			getActivity().startActivity(intent);
-    		} catch (Exception e) {
-    			//can't open market:, so try the amazon web page
-    			intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
-    			try {
-    				getActivity().startActivity(intent);
-    			} catch (Exception e1) {
-    				Log.e(TAG, e1.getMessage());
-    			}
-    		}
+	        startWithFallback(intent, "http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
     	} else {
-    		// Other store values get no page for a single app; the call ignores packageName and
-    		// opens the developer listing instead.
+    		// Other store values get no page for a single app; past the launch attempt above, the
+    		// call ignores packageName and opens the developer listing instead.
     		download();
     	}
 	}
 	
+	/*
+	 * Starts the intent; if no app handles its address, retries the same intent with the
+	 * fallback address, and if that fails too it only logs the message.
+	 */
+	private void startWithFallback(Intent intent, String fallbackAddress)
+	{
+		try {
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+			//can't open the first address, so try the fallback
+			intent.setData(Uri.parse(fallbackAddress));
+			try {
+				getActivity().startActivity(intent);
+			} catch (Exception e2) {
+				Log.e(TAG, e2.getMessage());
+			}
+		}
+	}
+	
+	/*
+	 * Starts the installed app with this package name through its launcher entry. Returns false,
+	 * so the caller opens a store page instead, when the package manager finds no such entry or
+	 * starting it fails.
+	 */
+	private boolean launchInstalled(String packageName)
+	{
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if(launchIntent == null) {
+				return false;
+			}
+			// Opens the app in its own task, as the launcher would, bringing an existing task of
+			// it to the front instead of stacking it on this page.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivity().startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
